Rows of view type 3 get no divider line, yet the list still reserves the divider's height beneath them. That leaves a thin empty strip under a row that is meant to have nothing there, and a screen that wants those rows flush with the next one has no way to ask for it. Please let whoever creates the decoration choose that rows without a line take no extra space either. Rows with a line must keep their gap. Lists that don't ask for this, including those set up with just a context, must look exactly as they do now.

Today the two halves of this decoration disagree about view type 3. `shouldDrawDivider` looks up the row's view type through the adapter and returns false for 3, so such a row gets no line. `getItemOffsets` never looks at the row: it sets `outRect` to zero on three sides and `dividerHeight` at the bottom for every view. The comment there says this is deliberate, so that type 3 rows keep the same gap without a line. That is a fair default, but it is the only behaviour on offer, and where a type 3 row has its own background the reserved strip can show as a hairline of the list's background beneath it.

Because the present spacing is intended, I don't want to change it for everyone. One activity in the program builds the decoration with only a context and adds it to its list, and that list must keep its layout. So the collapse becomes an opt-in: the one-argument constructor stays and passes false to a new constructor that also takes the choice. I prefer this to a setter because offsets are measured during layout, and a value flipped after the list has laid out its rows would probably not show until the decorations were invalidated. For the same reason the new field is final, even though its neighbours are plain public fields; a choice fixed at construction cannot drift away from gaps already measured.

The rule that type 3 has no line then matters in two places, and I don't want the number 3 written twice. If someone later exempted another type from the line and forgot the spacing, the collapsed mode would leave exactly the strip it is meant to remove. I move the comparison into a small private method that takes a view type, and both `shouldDrawDivider` and `getItemOffsets` ask it. `shouldDrawDivider` keeps its public signature and still gives the same answer for every position, so whatever calls it sees no difference.

The obvious shortcut in `getItemOffsets` would be to find the child's adapter position and hand it to `shouldDrawDivider`. I avoid that, because a row on its way out during a removal may have no adapter position while its offsets are still wanted, and asking an adapter for the type at an invalid position is likely to fail. The row's view holder carries its own view type, so `parent.getChildViewHolder(view).getItemViewType()` answers without any position. It also means a row's gap depends only on that row, not on its neighbours, so inserting or removing other rows doesn't make an already measured gap wrong.

Suppose `dividerHeight` resolves to 2 pixels. For a type 3 row the present code sets `outRect` to (0, 0, 0, 2), and for a type 1 row it sets the same. With the option on, the type 3 row gets (0, 0, 0, 0) and the type 1 row still gets (0, 0, 0, 2). With the option off, or with the one-argument constructor, both rows get (0, 0, 0, 2) as now. In the collapsed case I empty the rectangle explicitly instead of just returning, since the method should not rely on what the caller left in it.

Drawing needs no change of its own. The line goes into the gap below a row, and the only rows that lose their gap are those for which `shouldDrawDivider` is false, so no line should end up painted over the row that follows. The comments do need care: the file header says the height is reserved below every row, which is only the default once the option exists, and the remark in `getItemOffsets` about type 3 rows needs the same qualification.

A test should pin down the bottom offset for a type 3 row and for another type, with the option on and off, and check that the one-argument constructor matches the off case. It is worth passing in a rectangle that already holds non-zero values for the collapsed row, so the explicit emptying is covered. `shouldDrawDivider` should also be checked to return false for type 3 and true for another type in both modes, because the option is about space and not about which rows get a line.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin light grey line under each list row except rows of view type 3. getItemOffsets
- * reserves the line's height below every row, and onDrawOver then paints the line into that gap,
- * inset from both side edges.
+ * reserves the line's height below every row, or only below rows that get a line when empty gaps
+ * are collapsed, and onDrawOver then paints the line into that gap, inset from both side edges.
  */
 package com.lordavo.mobile.modules.cycle.widget;
 
@@ -21,8 +21,22 @@
     public int horizontalInset;
     public int dividerHeight;
     public Paint dividerPaint;
+    // Fixed at construction, so it cannot change after the rows' gaps have been measured.
+    public final boolean collapseEmptyGaps;
 
+    /**
+     * Keeps the same gap under every row, with or without a line.
+     */
     public NewMessageDividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseEmptyGaps true to reserve no gap under rows that get no line, so they sit
+     *                          flush with the next row; false to keep the gap under every row
+     */
+    public NewMessageDividerItemDecoration(Context context, boolean collapseEmptyGaps) {
+        this.collapseEmptyGaps = collapseEmptyGaps;
         horizontalInset = context.getResources().getDimensionPixelSize(R.dimen.dimen_15);
         // One height serves both the reserved gap and the drawn line.
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_0_5);
@@ -34,13 +48,24 @@
     public boolean shouldDrawDivider(int position, final RecyclerView recyclerView) {
         // Needs an adapter attached to the list.
         int viewType = recyclerView.getAdapter().getItemViewType(position);
+        return hasDivider(viewType);
+    }
+
+    // The one rule for both the line and, when empty gaps are collapsed, the space for it.
+    private boolean hasDivider(int viewType) {
         // view type 3 rows get no divider
         return viewType != 3;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Space is reserved under type 3 rows too, so they keep the same gap without a line.
+        // The holder knows its view type even when the row has no adapter position any more.
+        if (collapseEmptyGaps && !hasDivider(parent.getChildViewHolder(view).getItemViewType())) {
+            outRect.setEmpty();
+            return;
+        }
+        // By default space is reserved under type 3 rows too, so they keep the same gap
+        // without a line.
         outRect.set(0, 0, 0, dividerHeight);
     }
 
